A viewer page always shows its title line and caption line, even when the photo has no title or no caption. With captions switched on, a captionless photo gets an empty caption strip, and toggling captions with animation fades a blank area in and out. A missing title likewise leaves an empty title line. Pages should only show text that exists. The shared caption on/off setting must still be kept for each page, so captioned pages behave exactly as they do today and the setting survives recreation.

Right now onCreateView copies the title and caption strings from the argument bundle straight into their TextViews. It never looks at the strings. setCaptionVisible then sets the caption view to VISIBLE or GONE based only on the show flag. When animate is true it also starts a 300 ms AlphaAnimation on the caption view. Nothing asks whether the caption has any text. The title view is never given a visibility at all, so it keeps whatever the layout gives it.

Photo captions and titles come from arrays in the activity, indexed by position. It is very likely that some entries are empty or absent. Take a caption of "" with captionVisible true. Today the caption view becomes VISIBLE with no text. Whatever background or padding the layout gives it shows up as an empty band. When the user toggles captions with animation on, that band fades in and out. A null title goes through setText(null), which shows as empty text, and the title line stays in place with nothing in it.

I want each page to decide, from its own text, whether a line has anything worth showing. The caption rule is: show the caption view only when captions are requested and the page has caption text. The title rule is simpler, because no caller ever toggles the title. Hide it when its text is blank, show it otherwise.

The caption visibility flag in the arguments has a different job. It records the shared setting the activity pushes to every page. The activity calls setCaptionVisible(show, animate) on the current fragment and setCaptionVisible(captionState, false) on others. I keep writing show into CAPTION_VISIBLE unchanged, even for a captionless page. That way the stored state keeps meaning "what the user asked for" and is never mixed up with "what this page can display". A rebuilt page reads that flag and applies the same rule again, so it comes back the same.

To do this, onCreateView reads the caption into a local variable. It records in a new boolean field, hasCaption, whether the text is non-blank. It sets the text, then calls setCaptionVisible as before. That order matters. setCaptionVisible reads hasCaption, so the field must be set before the restored state is applied. Before onCreateView has run, captionView is still null and setCaptionVisible returns early after storing the argument, just as now. The default value of hasCaption therefore never reaches a view.

Inside setCaptionVisible, the effective visibility becomes show && hasCaption. Animation is skipped entirely when the page has no caption. For such a page the view stays GONE whatever is requested, so a fade would have nothing to show. For a captioned page the condition reduces to show, and the animate branch runs exactly as before. Every call the activity makes today therefore behaves identically for pages that have captions.

I considered skipping the animation whenever the visibility does not actually change. That would also change what captioned pages do when asked to show an already-shown caption. The task does not ask for that, so I leave that behaviour alone.

"Blank" needs a definition, so I add a small private static helper. It treats null, the empty string and whitespace-only text as blank, using trim().length() == 0. That matches the Java level the file already uses and needs no new import. I prefer trimming to a plain isEmpty check. A caption of a single space would otherwise still produce the empty strip this is meant to remove. The title view is pulled into a local variable instead of the current inline cast, because it now needs both setText and setVisibility. The visibility is set right after the text. The javadoc of setCaptionVisible and the header comment both need a sentence saying that pages without text keep those lines hidden while the requested state is still stored. Otherwise they would promise that show always makes the caption visible.

Here are two examples. First, a caption of "Sunset over the bay" with captionVisible true. Today the view is VISIBLE with that text, and after the change it is still VISIBLE, because hasCaption is true and show is true. Toggling off with animate true sets it GONE and starts the fade from 1 to 0 in both versions. Second, a caption of "" with captionVisible true. Today the view is VISIBLE with nothing in it. After the change hasCaption is false, so the view is GONE, CAPTION_VISIBLE still holds true, and an animated toggle starts no fade. For the title, null or "  " gives a GONE title view, while "Harbour" gives a VISIBLE one.

A test should check several things. A page built with an empty or whitespace caption and captionVisible true keeps its caption view GONE, while its arguments still report the flag as true. The same page after setCaptionVisible(false, true) and then setCaptionVisible(true, true) stays GONE and has no animation attached. A captioned page toggles VISIBLE and GONE exactly as before. A null or blank title leaves the title view GONE, and a real title leaves it VISIBLE. Finally, a recreated fragment built from the saved arguments should come back in the same state.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its argument bundle: the path, title, caption and caption
  * visibility. A cached image is shown at once; any other image is set later by ThumbnailCallback,
  * which checks the view's tag against the path. Every visibility change is written back into the
- * arguments, so a rebuilt page comes back in the same state.
+ * arguments, so a rebuilt page comes back in the same state. A page whose title or caption is
+ * blank keeps that line hidden, while the requested caption state is still stored for it.
  */
 package com.SellaRix.Purple.PurpleWallpaper;
 
@@ -32,6 +33,11 @@
 
     private ImageLoader imageLoader = null;
     private TextView captionView = null;
+    /**
+     * Whether this page has caption text worth showing; set in onCreateView before the stored
+     * caption state is applied.
+     */
+    private boolean hasCaption = false;
 
     static PhotoViewerFragment newInstance(String path, String title, String caption,
                                            boolean captionVisible, ImageLoader imageLoader) {
@@ -67,9 +73,16 @@
         }
         // Registering the photo lets a long press open the activity's context menu for it.
         getActivity().registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
+        TextView titleView = view.findViewById(R.id.title);
+        String title = arguments.getString(TITLE);
+        titleView.setText(title);
+        // A page without a title hides the title line instead of leaving an empty strip.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         captionView = view.findViewById(R.id.caption);
-        captionView.setText(arguments.getString(CAPTION));
+        String caption = arguments.getString(CAPTION);
+        captionView.setText(caption);
+        // This has to be known before the stored caption state is applied below.
+        hasCaption = !isBlank(caption);
         // Passing false applies the restored state without a fade.
         setCaptionVisible(arguments.getBoolean(CAPTION_VISIBLE), false);
         return view;
@@ -77,7 +90,8 @@
 
     /**
      * Shows or hides the caption, fading it when animate is true; the state stays in the
-     * fragment's arguments, so it is kept across recreation.
+     * fragment's arguments, so it is kept across recreation. A page without caption text keeps
+     * the caption hidden and does not fade, but still stores the requested state.
      */
     void setCaptionVisible(boolean show, boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, show);
@@ -86,12 +100,21 @@
         if (captionView == null) {
             return;
         }
-        captionView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (animate) {
+        // A page without caption text never shows the caption view, whatever was asked for.
+        boolean visible = show && hasCaption;
+        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (animate && hasCaption) {
             // The fade runs from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
             AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(300);
             captionView.startAnimation(fade);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as having nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
